The support screen shows the app version, the support email address and the phone number, but the user can do nothing with them beyond tapping the number or the address. People who want to write from another device, or quote the version in a request, have to retype the text by hand. On a device without a dialer, tapping the phone number crashes the app.

Let users copy each of the three values with a long press. When nothing on the device can dial, a tap on the number should offer the same copy choice instead of crashing. Normal taps must keep working as they do now.

The support screen exists to get a user in touch with support, and each of its values has at most one way out. The phone number goes into an ACTION_DIAL intent, the email address goes to AppHelper.sendSupportEmail, and the version is just set as text on infoVersion. None of the lines that bind these views offers a way to take the value somewhere else, for example into a message written in another app.

The phone number also has a real failure. dialPhone builds the intent, sets the tel: data and calls startActivity with nothing around it. On a tablet or another device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and dialPhone lets it escape into the click handling. The user taps the one thing that should help and the app goes down.

These two needs belong together. Once the number can be copied, there is a sensible answer for the device that cannot dial: offer the number for copying so the user can call from another phone. So I want one copy mechanism for the three values, and the failed dial should lead into that same mechanism, not into a separate message of its own.

For the mechanism I choose the platform's context menu. registerForContextMenu makes a view long-clickable and routes the long press to onCreateContextMenu on the fragment, and showContextMenu opens the same menu from code, which is exactly what the dial fallback needs. A long-press listener that copies at once would be shorter, but it would put something on the clipboard without asking, and the fallback would have nothing to show. Making the text selectable would be the other candidate, but selection handling and the existing tap listeners on the same views could get in each other's way.

The menu needs wording, and I want to stay within this class. The platform already has a translated string for this action, android.R.string.copy, so the single entry uses that. The menu is headed by the value itself, so the user sees what is about to be copied. For the clip label I reuse text the screen already has: phoneLabel for the number, emailLabel for the address, and the infos_support title for the version.

I attach the action to the menu item with setOnMenuItemClickListener and do not override onContextItemSelected. That callback is offered to the fragments of the activity in turn, so it would need item ids that do not clash with any other screen. A listener on the item keeps the choice and its value together, and nothing outside this menu is involved.

The text is turned into a plain String before it is copied. The comment above setLinksClickable speaks of auto-linked text, so the phone view's content may carry link spans, and those have no business on the clipboard. If a value is empty I add no item; an empty menu is not displayed, which is better than offering to copy nothing. The context for the clipboard service comes from the pressed view when the menu is built, so the listener does not depend on the fragment still being attached when the item is chosen.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask beforehand with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null although a dialer exists, and then a working phone would lose its dialer. Trying the call and handling the one exception that means nobody answers is the more truthful check. Other exceptions still propagate as they do today.

Take a phone view showing 0800 555 0100. Today a tap builds tel:0800 555 0100 and starts the dialer; without a dialer the same tap ends in an uncaught ActivityNotFoundException. With the change the first case is the same intent and the same startActivity call. In the second case the exception is caught and supportTelephoneView opens a menu headed 0800 555 0100 with the copy entry; choosing it puts exactly that text on the clipboard.

Take a version view showing 2.4.1. Today a long press on it triggers nothing that this fragment sets up, because the code only sets its text. Afterwards a long press opens a menu headed 2.4.1, and choosing the entry places 2.4.1 on the clipboard, labelled with the support title. The address behaves the same way, with its own label, while its click listener stays registered as before.

HotlineFragment extends this class, and its bindToolbar calls super.bindToolbar, so it picks up the long press on the three shared views with no work of its own. It also has its own private dialPhone for the numbers it adds, so the fallback does not reach those; my dialPhone stays private too, which keeps the two from interfering. Giving those extra numbers the same treatment would be a separate step in that class.

I add no confirmation message after copying. Recent Android versions show one themselves, so a toast would appear twice there, and on older versions the user has just picked the entry deliberately. What still has to be checked is whether the layout marks any of these views as selectable, since that would compete with the menu for the long press. The comment at the top of the file also needs to mention the long press and the fallback, because it describes what each view does.

A test should pin down the two paths through dialPhone: with a handler for ACTION_DIAL the started intent carries the displayed number, and with startActivity throwing ActivityNotFoundException the click returns normally and the menu opens on the phone view. For the menu, I would check for each of the three views that there is one entry, that the header matches the displayed text and that choosing the entry leaves that same text on the clipboard. One more case with an empty view should confirm that no entry is added.

@@ -2,15 +2,23 @@
  * Support screen showing the app version, a support email and a phone number. A back-button flag
  * from the arguments, read in onCreate, decides in bindToolbar whether the toolbar gets the back
  * style with a close icon. Tapping the phone text opens the dialer with the displayed number, and
- * tapping the email text passes the displayed address to AppHelper.sendSupportEmail. The fragment
+ * tapping the email text passes the displayed address to AppHelper.sendSupportEmail. A long press
+ * on the version, the email or the phone text opens a menu that copies the displayed value. The
+ * same menu opens when the phone text is tapped and no app on the device can dial. The fragment
  * registers on the EventBus when its view is created and unregisters when the view is destroyed.
  */
 package de.velrato.boschsi.chargeandpay.android.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +62,22 @@
 	private void dialPhone(String telephoneNumber) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + telephoneNumber));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer. Offer the number for copying, so that
+			// it can be used on another device.
+			supportTelephoneView.showContextMenu();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard. The label describes the clip to the user.
+	 */
+	private void copyToClipboard(Context context, CharSequence label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	@Override
@@ -71,12 +94,17 @@
 		infoVersion.setText(AppInfo.getVersionName(getActivity()));
 		supportEmailView = view.findViewById(R.id.textViewSupportEmail);
 		supportEmailView.setOnClickListener(this);
+		// A long press on a registered view ends up in onCreateContextMenu.
+		registerForContextMenu(infoVersion);
+		registerForContextMenu(supportEmailView);
 
 		supportTelephoneView = view.findViewById(R.id.support_telephone);
 		// Turning off link clicks keeps auto-linked text from handling the tap, so onClick
 		// receives it.
 		supportTelephoneView.setLinksClickable(false);
 		supportTelephoneView.setOnClickListener(this);
+		// dialPhone also opens this menu when there is no dialer.
+		registerForContextMenu(supportTelephoneView);
 
 		phoneLabel = view.findViewById(R.id.textViewPhone);
 		emailLabel = view.findViewById(R.id.textViewEmail);
@@ -96,6 +124,44 @@
 			case R.id.textViewSupportEmail:
 				AppHelper.sendSupportEmail(activity, supportEmailView.getText().toString());
 				break;
+		}
+	}
+
+	/**
+	 * Offers to copy the value shown by the pressed view. Only the text views registered in
+	 * bindToolbar get here.
+	 */
+	@Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// toString drops link spans, so the clipboard gets plain text.
+		String text = ((TextView) view).getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			// A menu without items is not shown.
+			return;
+		}
+		// Taken from the view now, because the fragment may be detached when the item is chosen.
+		Context context = view.getContext();
+		CharSequence label = getCopyLabel(view);
+		menu.setHeaderTitle(text);
+		// A listener on the item avoids onContextItemSelected, which other fragments of the
+		// activity receive as well.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+			copyToClipboard(context, label, text);
+			return true;
+		});
+	}
+
+	/**
+	 * Phone and email use their labels on the screen, the version uses the screen title.
+	 */
+	private CharSequence getCopyLabel(View view) {
+		switch (view.getId()) {
+			case R.id.support_telephone:
+				return phoneLabel.getText();
+			case R.id.textViewSupportEmail:
+				return emailLabel.getText();
+			default:
+				return getString(R.string.infos_support);
 		}
 	}
 
